NearDisplayUtil repeats itself in several places. The fullscreen flag test is written out twice, getRealScreenSize and hasNavigationBar only forward to private functions, the real display size is queried twice in a row, and getWindowType has a branch that gives the same answer as its fallback. Copies like these can drift apart, and they make the file longer to read than its logic deserves. Please simplify these parts so that each piece of logic exists once. Public names, signatures and results must stay exactly as they are for both Kotlin and Java callers.

I start with the fullscreen test, because it is the clearest duplication. hasStatusBar masks window.attributes.flags with FLAG_FULLSCREEN, compares the result with FLAG_FULLSCREEN and returns the negation. isFullScreen performs the same mask and comparison on an Activity and returns it directly. If someone later changes what counts as fullscreen in one of them, the other silently disagrees, and a screen could be reported as fullscreen while still claiming to have a status bar.

The fix is for hasStatusBar to ask isFullScreen. The whole body becomes context !is Activity || !isFullScreen(context). Kotlin smart-casts context to Activity on the right-hand side of the ||, because that side only runs when the type check on the left is false. A context that is not an Activity still short-circuits to true, so the comment above the expression stays correct.

Inside isFullScreen I read the flags into a local and test the masked value against 0. This is equivalent to the present comparison only because FLAG_FULLSCREEN is a single bit, 1024 on the platform. With flags of 1280, which is 1024 plus 256, the present lines compute 1024 == 1024, so isFullScreen is true and hasStatusBar is false. The new lines compute 1024 != 0 and give the same two answers. With flags of 256, the masked value is 0 both before and after, so isFullScreen is false and hasStatusBar is true.

The local in hasStatusBar is declared with the explicit type Window. Once that local goes, I expect the Window import to have no remaining user, so it should go as well. WindowManager is a separate import and is still needed for the flag constant and for the display lookup.

Next come the two forwarding pairs. getRealScreenSize does nothing except return doGetRealScreenSize(context), and hasNavigationBar does nothing except return deviceHasNavigationBar(). The private halves take no additional input and add no second entry point, so a reader has to jump to another function to learn nothing new. The navigation pair also carries two KDoc blocks that say the same thing. I let each public function own its body directly.

I considered keeping the private functions and only tidying their bodies, but that leaves the indirection that makes the file awkward. For the screen size, the surviving function sits where the private one is now, takes the public name and has @JvmStatic, so Java callers can still call it as a static method. Its KDoc has to combine both descriptions: the returned array is width then height, and the three sources are tried in turn. For the navigation bar, the existing public declaration simply flows into the reflective body. Its context parameter stays unused, as it is today, because dropping it would break callers.

Within the screen size logic, the real size is obtained twice. The code calls display.getRealSize(realSize), then looks up the same method by reflection and invokes it on the same display with the same Point. The second call overwrites the Point with what should be the same values. The direct call already compiles and sits under the same version check, so the reflective lookup brings no extra compatibility.

There is one theoretical difference to be honest about. If the reflective lookup failed after the direct call had succeeded, the present code would fall into the catch and keep the earlier measurements, whereas the new code would use the direct result. getRealSize is a public method on every version that passes the check, so I do not expect that path to occur. I keep the try and the empty catch around the direct call, so a failure there still leaves the previously held width and height in place.

The result array is also more ceremony than it needs. An IntArray(2) is allocated at the top and filled only at the very end from widthPixels and heightPixels. Returning intArrayOf(widthPixels, heightPixels) says the same thing in one line. For a display whose real size is 1080 by 2400, the present code fills the Point twice and returns an array of 1080 and 2400, while the new code fills it once and returns an array with the same contents in the same order. Each call still creates a fresh array, so a caller that modifies it affects nobody else.

In getWindowType, the branch for nx_normal_window_name returns NORMAL_WINDOW_TYPE, and so does the else. That branch is the last one before the fallback, so removing it cannot let another branch match instead. If the window type equals the normal name and none of the earlier names, the present code matches the fourth branch and returns 1, while the new code reaches the else and also returns 1. An unknown string gives 1 in both versions as well. The order of small, middle and large has to stay, since the first match wins.

I also read context.resources once into a local there and write the remaining branches as single expressions. I prefer this to a map from names to types, because the names come from resources and a map would have to be built from the context on every call for just three entries. The string nx_normal_window_name loses its reference in this function, but it should stay in the resources because layouts or other modules probably rely on it.

Tests should pin the public behaviour and not the structure. For the status bar, I would cover an Activity with the fullscreen flag, one without it, one with the flag combined with another bit, and a plain application context. For window types, the three named values, the normal name and an unmatched string are enough. For the screen size, a display with a known real size should yield width at index 0 and height at index 1. A small Java call to getRealScreenSize and hasNavigationBar would confirm that both remain static entry points.

@@ -11,7 +11,6 @@
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.ViewConfiguration
-import android.view.Window
 import android.view.WindowManager
 import com.heytap.nearx.uikit.R
 import com.heytap.nearx.uikit.log.NearLog
@@ -185,46 +184,30 @@
     }
 
     /**
-     * Returns [width, height] in pixels.
-     */
-    @JvmStatic
-    fun getRealScreenSize(context: Context): IntArray {
-        return doGetRealScreenSize(context)
-    }
-
-    /**
      * 获取 NearX 预设窗口类型
      */
     @JvmStatic
     fun getWindowType(context: Context): Int {
         // The window-type string depends on resource qualifiers. The first matching name wins, and
         // any unmatched value counts as normal.
-        return when (context.resources.getString(R.string.nx_responsive_ui_window_type)) {
-            context.resources.getString(R.string.nx_small_window_name) -> {
-                SMALL_WINDOW_TYPE
-            }
-            context.resources.getString(R.string.nx_middle_window_name) -> {
-                MIDDLE_WINDOW_TYPE
-            }
-            context.resources.getString(R.string.nx_large_window_name) -> {
-                LARGE_WINDOW_TYPE
-            }
-            context.resources.getString(R.string.nx_normal_window_name) -> {
-                NORMAL_WINDOW_TYPE
-            }
-            else -> {
-                NORMAL_WINDOW_TYPE
-            }
-        }
-    }
-
-    /**
+        val resources = context.resources
+        return when (resources.getString(R.string.nx_responsive_ui_window_type)) {
+            resources.getString(R.string.nx_small_window_name) -> SMALL_WINDOW_TYPE
+            resources.getString(R.string.nx_middle_window_name) -> MIDDLE_WINDOW_TYPE
+            resources.getString(R.string.nx_large_window_name) -> LARGE_WINDOW_TYPE
+            else -> NORMAL_WINDOW_TYPE
+        }
+    }
+
+    /**
+     * Returns [width, height] in pixels.
+     *
      * Three sources are tried in turn, each overriding the previous one: getMetrics, then
      * getRawWidth/getRawHeight by reflection, then getRealSize. Any failure keeps the value
      * already held.
      */
-    private fun doGetRealScreenSize(context: Context): IntArray {
-        val result = IntArray(2)
+    @JvmStatic
+    fun getRealScreenSize(context: Context): IntArray {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = windowManager.defaultDisplay
         val metrics = DisplayMetrics()
@@ -247,18 +230,13 @@
                 // real size, including window decorations (status bar/menu bar)
                 val realSize = Point()
                 display.getRealSize(realSize)
-                val getRealSize = Display::class.java.getMethod("getRealSize", Point::class.java)
-                getRealSize.invoke(display, realSize)
                 widthPixels = realSize.x
                 heightPixels = realSize.y
             } catch (ignored: Exception) {
             }
-
-        }
-
-        result[0] = widthPixels
-        result[1] = heightPixels
-        return result
+        }
+
+        return intArrayOf(widthPixels, heightPixels)
     }
 
     @JvmStatic
@@ -275,13 +253,7 @@
     @JvmStatic
     fun hasStatusBar(context: Context): Boolean {
         // Only FLAG_FULLSCREEN is checked. A context that is not an Activity always reports true.
-        if (context is Activity) {
-            val window: Window = context.window
-            val isFullScreen =
-                (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN
-            return !isFullScreen
-        }
-        return true
+        return context !is Activity || !isFullScreen(context)
     }
 
     /**
@@ -317,15 +289,6 @@
      */
     @JvmStatic
     fun hasNavigationBar(context: Context): Boolean {
-        return deviceHasNavigationBar()
-    }
-
-    /**
-     * True if the device has a navigation bar; false if it does not.
-     *
-     * @return true if the device has a navigation bar; false if it does not.
-     */
-    private fun deviceHasNavigationBar(): Boolean {
         // Reads a hidden window-manager method by reflection. Any failure is logged and the result
         // stays false.
         var hasNavigationBar = false
@@ -379,8 +342,7 @@
      */
     @JvmStatic
     fun isFullScreen(activity: Activity): Boolean {
-        val isFullScreen =
-            (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN
-        return isFullScreen
+        val flags = activity.window.attributes.flags
+        return (flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
     }
 }
